Syncing regions from IBGE gives its caller nothing back, so a run that changed regions looks the same as one that found everything up to date. The caller should get the number of regions inserted or updated, without altering what is stored.

salvarIbgeAPI is void, and so is the private salvarIbgeDTOs it delegates to. The loop already decides for each DTO whether the region is unknown and gets saved, is known but differs in nome or sigla and gets updated, or matches fully and is left alone. That outcome is lost as soon as the iteration ends. To learn whether a sync did anything, a caller would have to compare the table before and after.

The simplest fix is to count where the decision is made and pass the total up as an int. Comparing repository counts around the call would miss updates, since an update lands on an existing row. Returning the list of saved regions would hand entities to callers that only need to know how much changed. I also considered separate totals for inserts and updates, but that needs a new result type, and one number already answers whether the run changed anything. IbgeSchedule calls the method as a plain statement, so going from void to int still compiles there and the schedule can ignore the value.

The increment goes after each write, so a region that matches on all three fields adds nothing. Suppose id_IBGE 1 is stored unchanged, id_IBGE 2 is stored with sigla "X" but arrives as "NE", and id_IBGE 3 is unknown. Today the update and the insert happen and the caller gets nothing; with the count it gets 2. If all incoming regions match what is stored, it gets 0. The null-list branch has to return something as well, and 0 is accurate because nothing is written there. If a write throws, the exception still propagates and no count comes back, so a partial run is never presented as a complete one.

A test should cover one insert, one update and one match in a single response and expect 2, then run the same response again and expect 0. An empty array should also give 0. The filter steps and the save calls keep their order, so what ends up stored does not change.

@@ -51,12 +51,16 @@
         return repository.save(regiaoSalva);
     }
 
-    public void salvarIbgeAPI() {
+    /**
+     * Fetches the regions from the IBGE API and stores the new and changed ones. Returns how many
+     * regions were inserted or updated; 0 means everything was already up to date.
+     */
+    public int salvarIbgeAPI() {
         val uri = Constante.getExternalUriApiIbge("regioes");
 
         val dtoArray = restTemplate.getForObject(uri, RegiaoIbgeDto[].class);
 
-        salvarIbgeDTOs(Arrays.asList(dtoArray));
+        return salvarIbgeDTOs(Arrays.asList(dtoArray));
     }
 
     /**
@@ -64,14 +68,16 @@
      * exact name and sigla. A region with an unknown id_IBGE is inserted; one that is known but
      * has no row matching all three is updated; one matching all three is skipped. For example, a
      * stored region with sigla "X" and an incoming one with the same id_IBGE and sigla "Y" is
-     * updated.
+     * updated. Returns the number of regions inserted or updated; skipped ones are not counted.
      */
-    private void salvarIbgeDTOs(final List<RegiaoIbgeDto> lista) {
+    private int salvarIbgeDTOs(final List<RegiaoIbgeDto> lista) {
         if (lista == null) {
             LogUtil.reportNull();
 
-            return;
+            return 0;
         }
+
+        int gravadas = 0;
 
         for (final RegiaoIbgeDto dto : lista) {
             val regiao = dto.toRegiao();
@@ -86,11 +92,15 @@
 
                 if (repository.notExists(filtro)) {
                     atualizarIbgeAPI(regiao.getId_IBGE(), regiao);
+                    gravadas++;
                 }
             } else {
                 repository.save(regiao);
+                gravadas++;
             }
         }
+
+        return gravadas;
     }
 
     /**
